The set of tweaks is only written out as a chain of near-identical if statements in the listener reload. Each line repeats the section name and the class by hand, so adding a tweak means copying a line, and a typo in a section name silently turns a tweak off. The plugin also keeps no record of which tweaks it actually registered, so nothing else can ask what is active after a start or a reload. I want the tweaks defined in one place, registered in the same order with the same Enabled checks, and the currently active ones queryable from the plugin.

Right now reloadListeners first calls HandlerList.unregisterAll(this). It then runs six separate if statements. Each reads config.getBoolean on a hand-written key such as "PvP-Tweaks.Enabled" or "Items-Keeper.Enabled" and, if it is true, constructs the matching listener with the shared config and registers it. The section name, the ".Enabled" suffix and the class are spelled out again on every line. The outcome of the if chain is thrown away: once reloadListeners returns, the plugin has no idea which tweaks are live, short of asking Bukkit for its handler lists and guessing from the listener classes.

The repetition is the awkward part. It is not a bug today, because the six keys are correct. But the shape invites mistakes. A new tweak means copying a whole line and editing two names in it. A misspelled key never fails loudly, because getBoolean on a missing path just returns false and the tweak stays off. The missing record is a real gap for the reload path too. ReloadCommand calls reloadAndUpdateConfig and then reloadListeners. It has nothing it could show the sender about what changed, and the same goes for tests or any other code.

I want one table that maps each config section name to a function building its listener from a FileConfiguration. I will use a LinkedHashMap with Function<FileConfiguration, Listener> values, filled in a static block with constructor references like PvPTweaks::new. The insertion order is PvP-Tweaks, Anvil-Tweaks, Villager-Tweaks, Items-Keeper, Raid-Tweaks, Ender-Dragon-Tweaks, exactly the order of the current if chain. That keeps registration order, and so handler order within a priority, unchanged. The constructor references compile because each of these classes is already constructed with config and handed to registerEvents, so each must be a Listener accepting a FileConfiguration.

reloadListeners then becomes a loop. It keeps the unregisterAll call, clears the active list, and for each entry checks the key plus ".Enabled". If the flag is set, it registers the listener produced by applying the function to config and appends the section name to the active list. The section name is stored only after registerEvents returns. If a constructor throws halfway through a reload, the list therefore names exactly the tweaks that were really registered before the failure, which is the honest answer.

I considered the alternative the current code almost suggests: keep the if chain and just add an activeTweaks.add after each registration. That doubles the repetition instead of removing it, and leaves the key-typo trap in place. I also considered deriving section names from class names. That fails immediately, because ItemsKeeper uses the section "Items-Keeper" rather than anything ending in "-Tweaks". An explicit table is clearer. I am not touching reloadAndUpdateConfig, the static config field, or the Slimefun flag. ItemsKeeper still reads isHasSlimefun at event time exactly as before.

The active list is an instance field, since it describes what this plugin instance registered. Readers get two things. The first is a getter returning an unmodifiable copy, so a caller holding it does not see it change underneath them during a later reload and cannot alter the plugin's record. The second is a simple membership check by section name. onDisable, which is empty today, clears the list. Bukkit drops the plugin's handlers on disable anyway, and the list should not keep claiming tweaks are active afterwards.

Take an example config where PvP-Tweaks.Enabled and Raid-Tweaks.Enabled are true and the other four are false. Under the present lines, PvPTweaks and then RaidTweaks are registered, and nothing remembers that. Under the new lines, the same two listeners are registered in the same order, and the active list reads PvP-Tweaks, Raid-Tweaks. If an admin sets Raid-Tweaks.Enabled to false and runs the reload command, both old and new code unregister everything and register only PvPTweaks. The new code additionally leaves the list as just PvP-Tweaks. With a config where a section is missing entirely, getBoolean returns false in both versions, so that tweak stays off and is absent from the list.

Nothing callers rely on changes. reloadListeners and reloadAndUpdateConfig keep their signatures and void returns. The ReloadCommand sequence behaves as before, and isHasSlimefun is untouched, so the existing assertions on it still hold. The class comment at the top still describes the behaviour correctly. The comment inside reloadListeners needs rewording so it speaks about the table-driven loop and the active list. The new imports are ArrayList, Collections, LinkedHashMap, List, Map, Function, and Bukkit's Listener.

A test should enable the plugin with a chosen set of Enabled flags and assert that the active list holds exactly those section names in table order. It should then flip one flag, reload, and check that the list shrinks or grows to match. It should also verify that the returned list is unmodifiable and is not affected by a later reload. A last check is that after disabling the plugin, isTweakActive returns false for every section.

@@ -8,9 +8,16 @@
 package ru.galretro.minecraftrebalance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.galretro.minecraftrebalance.commands.ReloadCommand;
@@ -31,6 +38,24 @@
     private static boolean hasSlimefun = false;
     private static FileConfiguration config;
 
+    /**
+     * Every tweak the plugin knows, keyed by its config section. A tweak is registered when
+     * "<section>.Enabled" is true; iteration order is the registration order.
+     */
+    private static final Map<String, Function<FileConfiguration, Listener>> TWEAKS = new LinkedHashMap<>();
+
+    static {
+        TWEAKS.put("PvP-Tweaks", PvPTweaks::new);
+        TWEAKS.put("Anvil-Tweaks", AnvilTweaks::new);
+        TWEAKS.put("Villager-Tweaks", VillagerTweaks::new);
+        TWEAKS.put("Items-Keeper", ItemsKeeper::new);
+        TWEAKS.put("Raid-Tweaks", RaidTweaks::new);
+        TWEAKS.put("Ender-Dragon-Tweaks", EnderDragonTweaks::new);
+    }
+
+    /** Config sections of the tweaks registered by the last reloadListeners call, in order. */
+    private final List<String> activeTweaks = new ArrayList<>();
+
     @Override
     public void onEnable() {
         // Must come before reloadListeners, which dereferences config.
@@ -44,25 +69,24 @@
 
     @Override
     public void onDisable() {
+        // Bukkit drops this plugin's handlers on disable; forget them here too so the active
+        // list does not keep reporting tweaks that no longer run.
+        activeTweaks.clear();
     }
 
     public void reloadListeners() {
         // Removes every handler this plugin registered before registering fresh instances.
         // Toggling a flag and reloading therefore takes effect without a restart and leaves no
-        // duplicate handlers.
+        // duplicate handlers. Each tweak in TWEAKS whose Enabled flag is set gets a new listener
+        // built from the current config, and its section is recorded as active once registered.
         HandlerList.unregisterAll(this);
-        if(config.getBoolean("PvP-Tweaks.Enabled"))
-            getServer().getPluginManager().registerEvents(new PvPTweaks(config), this);
-        if(config.getBoolean("Anvil-Tweaks.Enabled"))
-            getServer().getPluginManager().registerEvents(new AnvilTweaks(config), this);
-        if(config.getBoolean("Villager-Tweaks.Enabled"))
-            getServer().getPluginManager().registerEvents(new VillagerTweaks(config), this);
-        if(config.getBoolean("Items-Keeper.Enabled"))
-            getServer().getPluginManager().registerEvents(new ItemsKeeper(config), this);
-        if(config.getBoolean("Raid-Tweaks.Enabled"))
-            getServer().getPluginManager().registerEvents(new RaidTweaks(config), this);
-        if(config.getBoolean("Ender-Dragon-Tweaks.Enabled"))
-            getServer().getPluginManager().registerEvents(new EnderDragonTweaks(config), this);
+        activeTweaks.clear();
+        for (Map.Entry<String, Function<FileConfiguration, Listener>> tweak : TWEAKS.entrySet()) {
+            if(!config.getBoolean(tweak.getKey() + ".Enabled"))
+                continue;
+            getServer().getPluginManager().registerEvents(tweak.getValue().apply(config), this);
+            activeTweaks.add(tweak.getKey());
+        }
     }
 
     /**
@@ -85,4 +109,16 @@
     public static boolean isHasSlimefun() {
         return hasSlimefun;
     }
+
+    /**
+     * Returns the config sections of the tweaks whose listeners are currently registered, in
+     * registration order. The list is an unmodifiable snapshot and does not follow later reloads.
+     */
+    public List<String> getActiveTweaks() {
+        return Collections.unmodifiableList(new ArrayList<>(activeTweaks));
+    }
+
+    public boolean isTweakActive(String section) {
+        return activeTweaks.contains(section);
+    }
 }
